The periodic reminder check is always scheduled every six hours. The period is a bare number inside the scheduling call, so a settings screen or any other caller that wants reminders more or less often has no way to ask for it. We want callers to be able to choose the period in whole hours, with a sensible lower and upper bound. A value outside those bounds should be refused with a clear error rather than scheduled. The existing one-argument call must keep scheduling the same six-hour check under the same work name as today.

Today `enableReminders(MainActivity activity)` makes one call: `WorkManagerImpl.getInstance(activity).enqueue("dralelin-mobile-reminders", ReminderWorker.class, 6 * 60 * 60 * 1000L, NetworkType.NOT_REQUIRED)`. The unique work name and the period are both literals inside that call. The period is 6 × 60 × 60 × 1000 = 21,600,000 milliseconds. Right above it, `notifyChanged` enqueues the same worker with no name and a period of 0, which the comment there describes as a one-off run. So the helper already has two scheduling modes, and the periodic one cannot be configured.

The missing piece is the period itself. A user who wants to be reminded hourly, or only once a day, cannot get that, because no code path passes a different value. The sync callback only calls `enableReminders(activity)`, so that signature and its behaviour have to stay exactly as they are. Anything new must sit beside it, not replace it.

I will add a second `enableReminders` that takes the period in whole hours. The existing one-argument method delegates to it with a default of six. Hours suit this check better than milliseconds. It looks for due tasks, so a sub-hour period gains little. Any picker a settings screen offers would also be in hours. A millisecond parameter would invite callers to pass values that the background scheduler probably clamps or rejects anyway. I have not confirmed how `WorkManagerImpl.enqueue` treats short periods, and I do not want to depend on that.

I could instead read the period from preferences inside the helper. That would tie this class to a preference key it does not own, and it would add a stored setting. Keeping the helper a pure "schedule with this period" call leaves the choice of where the value comes from with the caller. That fits how `notifyChanged` and `enableReminders` already take everything they need as arguments.

The conversion and the bounds check go into their own small static method. It returns the period in milliseconds for a given number of hours and throws `IllegalArgumentException` when the hours fall outside the range. A separate method lets a test pin down the arithmetic and the bounds without a `WorkManagerImpl`. It also gives a settings screen a way to validate a choice before scheduling. The bounds are 1 to 24 hours inclusive. Below an hour makes little sense for a due-task reminder. Above a day would make reminders arrive after the day they are about.

I will make the default and both bounds named public constants on the class, so a settings screen can build its choices from them. The work name becomes a private constant, because only this class passes it. The name string stays character for character `"dralelin-mobile-reminders"`. Work already enqueued on installed devices is registered under it, and changing it would probably leave the old periodic work running beside the new one.

The arithmetic needs care. I will write it as `hours * 60 * 60 * 1000L`, matching the existing expression. `hours * 60 * 60` is computed in `int` first, and at the upper bound that is 86,400, far from overflow. Multiplying by the `long` literal then gives the result in `long`. For the default of 6 this yields 21,600,000, identical to today's literal. Two examples: `enableReminders(activity)` now enqueues "dralelin-mobile-reminders" with 21,600,000 ms, exactly as before. `enableReminders(activity, 1)` enqueues the same name with 3,600,000 ms. `enableReminders(activity, 24)` uses 86,400,000 ms.

Out-of-range values throw. `enableReminders(activity, 0)` and `enableReminders(activity, 25)` both fail with `IllegalArgumentException` before anything reaches `WorkManagerImpl`, so no half-valid schedule is created. Negative values fail the same way. I prefer throwing to clamping silently. A caller asking for 0 hours has a bug, and quietly turning it into 1 would hide that. A caller holding an untrusted value can check it with the conversion method first.

The error text follows the file's existing style. The other exception message is Polish with non-ASCII letters written as `\u` escapes, so this one does the same. It names the allowed range from the constants and includes the value that was given, so the message stays correct if the bounds ever move.

The file's header comment says the class handles "scheduling the reminder check". I will extend it to say the check is scheduled either once or periodically at a chosen number of hours, so the overview matches the two modes. The comment on `notifyChanged` stays true and needs no change. I will also add short doc comments on the two `enableReminders` methods and on the conversion method, stating the default, the range and the exception.

No other code in the file changes. `notifyChanged` keeps passing a null name and 0, the cookie and fingerprint helpers are untouched, and the coroutine helpers further down are unrelated. All existing call sites compile unchanged: the sync callback's one-argument call resolves to the same method, now delegating. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The conversion returns 3,600,000 for 1, 21,600,000 for 6 and 86,400,000 for 24. It throws for 0, for 25 and for a negative value. The default constant still converts to the same 21,600,000 the old literal produced. If the existing background-work test can observe enqueued work, it should also check that the one-argument `enableReminders` still registers periodic work under "dralelin-mobile-reminders" with a six-hour period.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of the session check shared by the offline screen, the reminders and the sync:
- * the session token from the WebView cookie, its fingerprint, and scheduling the reminder check.
+ * the session token from the WebView cookie, its fingerprint, and scheduling the reminder check,
+ * either once or periodically every chosen number of hours.
  * Also the changed-row count of the database layer.
  */
 package unnamed;
@@ -17,6 +18,18 @@
 import pl.dralelin.mobile.reminders.ReminderWorker;
 
 public final class SessionUtils {
+
+    /** Unique name under which the periodic reminder check is enqueued. */
+    private static final String REMINDERS_WORK_NAME = "dralelin-mobile-reminders";
+
+    /** Period of the reminder check, in hours, when the caller does not choose one. */
+    public static final int DEFAULT_REMINDER_HOURS = 6;
+
+    /** Shortest period of the reminder check that may be chosen, in hours. */
+    public static final int MIN_REMINDER_HOURS = 1;
+
+    /** Longest period of the reminder check that may be chosen, in hours. */
+    public static final int MAX_REMINDER_HOURS = 24;
 
     /**
      * The value of the sessionid cookie in a Cookie header such as "csrftoken=a; sessionid=b",
@@ -57,8 +70,31 @@
         WorkManagerImpl.getInstance(context).enqueue(null, ReminderWorker.class, 0, NetworkType.NOT_REQUIRED);
     }
 
+    /** Schedules the periodic reminder check every DEFAULT_REMINDER_HOURS hours. */
     public static void enableReminders(MainActivity activity) {
-        WorkManagerImpl.getInstance(activity).enqueue("dralelin-mobile-reminders", ReminderWorker.class, 6 * 60 * 60 * 1000L, NetworkType.NOT_REQUIRED);
+        enableReminders(activity, DEFAULT_REMINDER_HOURS);
+    }
+
+    /**
+     * Schedules the periodic reminder check every given number of hours, which must lie between
+     * MIN_REMINDER_HOURS and MAX_REMINDER_HOURS inclusive; otherwise nothing is scheduled and
+     * IllegalArgumentException is thrown.
+     */
+    public static void enableReminders(MainActivity activity, int hours) {
+        long interval = reminderIntervalMillis(hours);
+        WorkManagerImpl.getInstance(activity).enqueue(REMINDERS_WORK_NAME, ReminderWorker.class, interval, NetworkType.NOT_REQUIRED);
+    }
+
+    /**
+     * The period of the reminder check in milliseconds for the given number of hours. Hours below
+     * MIN_REMINDER_HOURS or above MAX_REMINDER_HOURS are refused with IllegalArgumentException.
+     */
+    public static long reminderIntervalMillis(int hours) {
+        if (hours < MIN_REMINDER_HOURS || hours > MAX_REMINDER_HOURS) {
+            throw new IllegalArgumentException("Okres przypomnie\u0144 musi wynosi\u0107 od " + MIN_REMINDER_HOURS
+                    + " do " + MAX_REMINDER_HOURS + " godzin, podano " + hours + ".");
+        }
+        return hours * 60 * 60 * 1000L;
     }
 
     /** Rows changed by the last INSERT, UPDATE or DELETE on this connection. */
